The test support class repeats itself in ways that are starting to drift. Starting a stub server, giving it the test token and pointing the proxy at it is written out twice. The two copies already differ: the second server only sets the proxy port. A test that builds a second server before anything has called server() would reach the real host instead of the stub. The stub data path is spelled twice, and the two looper-waiting loops duplicate their deadline and sleep handling. The setup should live in one place, and any server this class starts should be fully proxied.

Today server() lazily starts a DashboardServer on the stubs/data directory, registers TOKEN with it, and then sets both https.proxyHost and https.proxyPort. serverWith copies the whole stubs/data tree into a caller-supplied directory and rewrites one file through the UnaryOperator. It then starts a second DashboardServer on the copy, registers TOKEN, and sets only https.proxyPort. Both methods do the same three things (start, add the token, point the proxy), but each writes them out inline, and the copies have already diverged.

That divergence is the real weakness. serverWith depends on https.proxyHost having been set earlier by server(). In the test suite this probably happens because a signedIn(...) or server() call comes first, so HrmDashboardTest and MmDashboardTest work. Nothing in serverWith enforces that order, though. A test that calls serverWith first in a fresh JVM gets a proxy port with no proxy host. HttpURLConnection then ignores the port and connects to the real host. Take serverWith(tmp, "lc/ws/getAllUsersByOrgId.json", json -> "[]") as the first call. Today it leaves https.proxyHost unset and https.proxyPort at the new server's port, so the app bypasses the stub. With the shared helper, both properties are set, to 127.0.0.1 and that port, and the edited "[]" data is what the app sees.

The data directory is also named twice, once as new File("stubs/data") and once as Paths.get("stubs/data"). If the stubs ever move, both must change together. I'll keep one Path constant and convert it with toFile() where DashboardServer.start wants a File. A relative Path converted to a File refers to the same relative location, so server() keeps reading the same directory.

I'll pull the shared steps into two small private helpers. One starts a server on a data directory and adds TOKEN. The other sets both proxy properties for a given server. server() and serverWith both call them. I keep them separate, rather than merging them into one start-and-proxy call, because server() re-applies the proxy on every call even when the server already exists. That is how a later server() call switches the proxy back from a second server to the shared one, and I want to keep that behaviour. A single combined helper would either start a new server on every call or hide the re-pointing inside the null check.

The tree copy in serverWith is the other block worth naming. It walks the source, skips directories, resolves each file's relative path against the target, creates parent directories and copies. I'll move it into a private copyTree(src, dest) helper with the same body. The only change inside is that the target is a Path parameter instead of dir.toPath() inline. serverWith then reads as three steps: copy, edit one file, start. The edit step stays inline because it is specific to serverWith. It still reads and writes UTF-8 exactly as now, and IOException still propagates from both the copy and the edit.

On the waiting side, waitFor and settle each compute a deadline of System.currentTimeMillis() + 10000. Each sleeps inside a try/catch that wraps InterruptedException in a RuntimeException. I'll name the 10000 as a timeout constant and move the sleep and wrap into a private pause(millis). The loop bodies keep their own intervals of 20 ms and 30 ms, and their own conditions.

Nothing observable changes for those two methods. waitFor still idles the main looper, returns as soon as the condition holds, and throws AssertionError("timed out waiting") after the deadline. settle still needs ten consecutive idle observations or the deadline, and still returns silently on timeout.

I considered folding waitFor and settle into one loop with a strategy argument. They differ in too much, though: return-on-condition against a counter of quiet rounds, and throwing against silent timeout. A shared loop would need flags that obscure both. Sharing only the deadline and the pause removes the real repetition without twisting either method.

Public signatures stay as they are. TOKEN, server(), signedIn, fragment, serverWith, waitFor and settle keep their names, parameters and return types. Callers use things like AppTestSupport.server().lastHeaders(...), the DashboardServer that serverWith returns, and the String constant TOKEN, and none of that changes. The new members are all private, so sibling tests cannot start depending on them by accident. DashboardServer.start is already called without a throws clause in server(), so the start helper needs none either.

The one change a caller can notice is that serverWith now also sets https.proxyHost to 127.0.0.1. When server() ran first, that value was already set, so the write changes nothing. When it did not, the second server is now actually reached. The serverWith Javadoc already promises "the proxy is pointed at it", so the comment becomes more true and needs no fix. Sticky state between tests stays as it is. A serverWith call still leaves the proxy on the second server until the next server() call re-points it, exactly as before.

A test worth pinning down is this: clear https.proxyHost, call serverWith on a temporary folder, and assert that both system properties name 127.0.0.1 and the returned server's port. A fetch through the app should then see the edited file's content. A second check is that calling server() afterwards restores the port of the shared server while keeping the host. The existing waitFor and settle callers in the dashboard tests already exercise the looper helpers, and their outcomes should not move.

@@ -27,15 +27,15 @@
  */
 public class AppTestSupport {
     public static final String TOKEN = "test-token";
+    private static final Path STUB_DATA = Paths.get("stubs/data");
+    private static final long TIMEOUT_MS = 10000;
     private static DashboardServer server;
 
     public static synchronized DashboardServer server() {
         if (server == null) {
-            server = DashboardServer.start(0, new File("stubs/data"));
-            server.addToken(TOKEN);
+            server = startWithToken(STUB_DATA.toFile());
         }
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        proxyTo(server);
         return server;
     }
 
@@ -59,36 +59,48 @@
      * edited, that knows the test token; the proxy is pointed at it.
      */
     public static DashboardServer serverWith(File dir, String file, UnaryOperator<String> edit) throws IOException {
-        Path src = Paths.get("stubs/data");
+        copyTree(STUB_DATA, dir.toPath());
+        Path edited = dir.toPath().resolve(file);
+        Files.write(edited, edit.apply(new String(Files.readAllBytes(edited), StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8));
+        DashboardServer second = startWithToken(dir);
+        proxyTo(second);
+        return second;
+    }
+
+    /** A server on the given data directory that accepts the test token. */
+    private static DashboardServer startWithToken(File data) {
+        DashboardServer started = DashboardServer.start(0, data);
+        started.addToken(TOKEN);
+        return started;
+    }
+
+    /** Routes the app's https connections through the given server. */
+    private static void proxyTo(DashboardServer target) {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(target.getPort()));
+    }
+
+    /** Copies every regular file under src to the same relative place under dest. */
+    private static void copyTree(Path src, Path dest) throws IOException {
         try (Stream<Path> all = Files.walk(src)) {
             for (Path p : (Iterable<Path>) all::iterator) {
                 if (!Files.isDirectory(p)) {
-                    Path to = dir.toPath().resolve(src.relativize(p).toString());
+                    Path to = dest.resolve(src.relativize(p).toString());
                     Files.createDirectories(to.getParent());
                     Files.copy(p, to);
                 }
             }
         }
-        Path edited = dir.toPath().resolve(file);
-        Files.write(edited, edit.apply(new String(Files.readAllBytes(edited), StandardCharsets.UTF_8))
-                .getBytes(StandardCharsets.UTF_8));
-        DashboardServer second = DashboardServer.start(0, dir);
-        second.addToken(TOKEN);
-        System.setProperty("https.proxyPort", String.valueOf(second.getPort()));
-        return second;
     }
 
     /** Idles the main looper until the condition holds (background tasks run on real threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
         }
         throw new AssertionError("timed out waiting");
     }
@@ -96,16 +108,21 @@
     /** Waits until the main looper stays idle with no background work left for a while. */
     public static void settle() {
         int quiet = 0;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (quiet < 10 && System.currentTimeMillis() < end) {
             boolean idle = ShadowLooper.shadowMainLooper().isIdle();
             ShadowLooper.idleMainLooper();
             quiet = idle ? quiet + 1 : 0;
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(30);
+        }
+    }
+
+    /** Sleeps for the given time, turning an interrupt into an unchecked failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
